Text drawn through b can be capped at a maximum number of lines but cannot reserve a minimum. Short strings therefore take one line of height while longer neighbours take two or three, and rows in a list end up uneven. Callers should be able to ask b for a minimum line count. Existing calls to b must keep working as they are and draw the same result.

b forwards nearly everything Text accepts, and each optional argument is governed by its bit in defaults. The exception is the value between maxLines and onTextLayout, a bare 1. That slot is Text's minimum line count, so every text drawn here is laid out with a minimum of one line, and nothing in the parameter list can change it. A caller who wants a two-line title area has to pad the string or fix a height through modifier, and neither follows the font size properly.

The obvious move is one more parameter on b with a default value of 1. Kotlin source would accept that, but b is @JvmStatic, and a default value changes the JVM signature of the method, so Java callers or separately compiled code using the present twenty arguments would stop linking. I prefer a second b that takes minLines as well, with the existing one handing over to it and supplying 1. The body then lives in one place, and the unchecked cast suppression moves to the overload that does the cast.

I also considered giving the new argument a bit in the mask. Bits 14 and 15 already belong to onTextLayout and style, so inserting it at Text's own position would shift meanings that callers rely on. Bit 16 would be free, but a caller choosing the longer overload has already said that it wants a minimum, so a bit adds nothing. Putting minLines last, after defaults, keeps it visibly apart from the masked arguments. The comment that speaks of the constant 1 has to change accordingly.

Take text "Hi" with defaults 65522. Bit 13 is set, so maxLines becomes Int.MAX_VALUE, and today the minimum is 1, giving a single line of height. Through the existing signature that is still what happens, since 1 is what gets handed over. With the longer overload and minLines 3, the same mask still gives Int.MAX_VALUE as the maximum, but Text receives 3 and reserves three lines for the same two letters.

The awkward input is a minimum above the maximum, say maxLines 2 with bit 13 clear and minLines 3. Text itself requires a positive minimum no greater than the maximum and rejects anything else, so I pass the value straight through instead of clamping it: silently lowering a caller's number would hide the mistake. With bit 13 set, the maxLines argument is ignored, so a small value there cannot clash. A test should pin down that the shorter call measures the same as the longer one with minLines 1, that minLines 3 makes a short string as tall as a three-line one, and that bit 13 still decides whether maxLines applies.

@@ -29,18 +29,36 @@
 object a4_2 {
     @JvmStatic
     @JvmName("b")
+    fun b(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: u1.g_2?, fontFamily: FontFamily?,
+        letterSpacing: Long, textDecoration: z1.d_2?, textAlign: z1.c_2?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
+        onTextLayout: Any?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int
+    ) {
+        b(
+            text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+            letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
+            onTextLayout, style, composer, changed, changed1, defaults, minLines = 1
+        )
+    }
+
+    /**
+     * As the shorter b, but the text is always at least minLines lines tall, however short it is.
+     * minLines stands outside the defaults mask: it is used as given. Text rejects a value below 1
+     * or above the maxLines in effect.
+     */
+    @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: u1.g_2?, fontFamily: FontFamily?,
         letterSpacing: Long, textDecoration: z1.d_2?, textAlign: z1.c_2?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
-        onTextLayout: Any?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int
+        onTextLayout: Any?, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, defaults: Int, minLines: Int
     ) {
         // Bit 0 is never tested, so text is always used. With defaults 65522, only color and
         // fontSize are taken from the call among bits 1 to 15.
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         composer.emit {
             // A null fontWeight, textDecoration or textAlign stays null even when its bit is
-            // clear, through the ?. on real. The constant 1 has no bit and is always passed.
+            // clear, through the ?. on real. minLines has no bit and is always passed.
             // onTextLayout defaults to a no-op, and style to LocalTextStyle.current read at this
             // point in composition.
             Text(
@@ -58,7 +76,7 @@
                 if (given(11)) overflowOf(overflow) else TextOverflow.Clip,
                 if (given(12)) softWrap else true,
                 if (given(13)) maxLines else Int.MAX_VALUE,
-                1,
+                minLines,
                 if (given(14) && onTextLayout != null) onTextLayout as (TextLayoutResult) -> Unit else ({}),
                 if (given(15) && style != null) style else LocalTextStyle.current
             )
